The accessory tests repeat the same mechanics over and over. Every parcel round trip rebuilds its input parcel by hand, marshalling the value twice. The channel test spells out the full extra-key prefix on every bundle key. It repeats the five-second poll and the channel's thread name on every event check. The validity test repeats the same accessor assertion ten times. This makes new cases tedious to add and easy to get subtly wrong. I want the test to state only what differs from case to case, while checking exactly what it checks today.

The test class has three kinds of repetition. Each one hides the point of its test under boilerplate.

The first is building a readable parcel from a Parcelable. readBack obtains a parcel and calls unmarshall with bytes(value). It then calls bytes(value) a second time just to get the length, and resets the data position. The comment has to warn that the bytes are computed twice. descriptionComesBackFromAParcel copies the same three lines for the V2 layout check, again calling bytes(v2) twice. Both places want the same thing: a parcel that holds the marshalled value and is positioned at 0. I will give that a single helper, parcelOf. It marshals once into a local array, unmarshalls that array and resets the position. readBack becomes a one-line call to the creator on that parcel. The V2 check starts from parcelOf(v2) and then skips the leading string as it does now. The comment in readBack about the double computation no longer holds, so it moves into the helper as a plain note that the position is reset before anything reads.

Marshalling once rather than twice does not change what the parcel holds. For service("chat", "1.0", 3, "/chat", 104, 105), the bytes handed to unmarshall and the length passed with them now come from the same array instead of two equal ones. The round trip and the assertArrayEquals comparisons therefore see the same data as before. For the V2 description, the parcel still starts with the leading string, then the base description, then 1024 and 2. readString, createFromParcel and the two readInt calls still land on the same values.

The second kind is in the channel event test. Every bundle key begins with "com.samsung.accessory.adapter.extra.". The full literal is written six times, and the framework reads these keys, so one mistyped prefix would quietly turn a case into a test of a missing extra. I will hold the prefix in a constant, EXTRA, and write each key as EXTRA plus its suffix. The concatenation is a compile-time constant, so the keys stay identical strings. That includes "READ_LENGHT" exactly as spelled, since that is the key the receiver looks up, and correcting it would change what the test sends.

The three event checks each poll with a five-second timeout and each end with " DataReceiver-104". The real content is the order of the events and the thread they arrive on, so I will fold the checks into one helper. It takes the queue, the expected thread name and the expected events in order. For each event it polls with the same five-second timeout and asserts the event plus a space plus the thread name. Called with "DataReceiver-104" and "data hi", "timeout true", "error lost 7", it asserts "data hi DataReceiver-104", then "timeout true DataReceiver-104", then "error lost 7 DataReceiver-104", in that order. These are the same three strings, with the same timeouts, as today. The comment about waiting up to five seconds moves with the poll into the helper. The call site keeps the note that the thread is named after the channel id.

I considered a helper that builds and sends each bundle. The bundles carry a byte array, an int, a boolean and a String, so a generic builder would need an Object varargs with type dispatch. That would be more code than it saves and would hide which Bundle put method each case uses. The prefix constant removes the real duplication while keeping each put visible.

The third kind is the validity test. It wraps accessor.isValid(service(...)) in assertTrue three times and in assertFalse seven times. When one of those fails, the error carries no message at all, so it does not say which description broke. A helper taking the expected result and a varargs of descriptions lets the test read as one accepted group and one refused group. It asserts each with assertEquals, using a message that carries the description's index. The refused group keeps its order: empty name, empty type, "1.0.1", id 0, id 16, id 254, channel id 0. If id 16 were ever accepted, the failure would read "description 4" with expected false and actual true, which is sharper than what the test reports now. The helper reads ServiceDescriptionAccessor.instance directly, so the local accessor variable in the test goes away.

isValid returns a boolean. With assertEquals(String, Object, Object), the expected flag and the result are both boxed to Boolean. The comparison is therefore exact equality of the two flags, the same thing assertTrue and assertFalse checked. No case is dropped. The ten descriptions are passed in their current order with their current arguments, so service builds the same channel lists. For example, the 104 and 0 channel pair still gives flags true, true for both ids, since both are even.

Nothing outside the test class depends on these private helpers or on the locals that change. The service and bytes helpers keep their signatures. channelComesBackFromAParcel writes a typed array into a fresh parcel rather than unmarshalling bytes, so it does not need the new helper and stays as it is. The sendData part of the channel test, after the event checks, is also untouched.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryTest {
 
+	/** The prefix of every extra key the accessory framework puts in an event bundle. */
+	private static final String EXTRA = "com.samsung.accessory.adapter.extra.";
+
 	private static SAServiceDescription service(String name, String version, int id, String type, long... channelIds) {
 		List<SAServiceChannelDescription> channels = new ArrayList<SAServiceChannelDescription>();
 		// Even ids get a first flag of true and odd ids false, while the second flag is always
@@ -50,13 +53,28 @@
 		return parcel.marshall();
 	}
 
+	private static Parcel parcelOf(Parcelable value) {
+		byte[] data = bytes(value);
+		Parcel parcel = Parcel.obtain();
+		parcel.unmarshall(data, 0, data.length);
+		// The read position must be reset to 0 before anything reads.
+		parcel.setDataPosition(0);
+		return parcel;
+	}
+
 	private static <T> T readBack(Parcelable value, Parcelable.Creator<T> creator) {
-		Parcel parcel = Parcel.obtain();
-		// bytes is computed twice on separate parcels. The read position must be reset to 0 before
-		// the creator reads.
-		parcel.unmarshall(bytes(value), 0, bytes(value).length);
-		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		return creator.createFromParcel(parcelOf(value));
+	}
+
+	private static void assertEventsOnThread(BlockingQueue<String> events, String thread, String... expected) throws InterruptedException {
+		// Each poll waits up to 5 seconds, because delivery runs on the channel's own thread.
+		for (String event : expected) assertEquals(event + " " + thread, events.poll(5, TimeUnit.SECONDS));
+	}
+
+	private static void assertValidity(boolean expected, SAServiceDescription... descriptions) {
+		for (int i = 0; i < descriptions.length; i++) {
+			assertEquals("description " + i, expected, ServiceDescriptionAccessor.instance.isValid(descriptions[i]));
+		}
 	}
 
 	@Test
@@ -76,9 +94,7 @@
 
 		SAServiceDescriptionV2 v2 = new SAServiceDescriptionV2(sent);
 		assertArrayEquals(bytes(v2), bytes(readBack(v2, SAServiceDescriptionV2.CREATOR)));
-		Parcel parcel = Parcel.obtain();
-		parcel.unmarshall(bytes(v2), 0, bytes(v2).length);
-		parcel.setDataPosition(0);
+		Parcel parcel = parcelOf(v2);
 		// The V2 layout is a leading string, then the base description, then 1024 and 2. Skipping
 		// the string and reading the base description leaves the parcel at those two ints.
 		parcel.readString();
@@ -132,26 +148,23 @@
 		Bundle empty = new Bundle();
 		// This 201 bundle has bytes but no length. No data event comes from it, since the first
 		// event polled is "data hi".
-		empty.putByteArray("com.samsung.accessory.adapter.extra.READ_BYTES", "no".getBytes());
+		empty.putByteArray(EXTRA + "READ_BYTES", "no".getBytes());
 		receiver.send(201, empty);
 		Bundle data = new Bundle();
-		data.putByteArray("com.samsung.accessory.adapter.extra.READ_BYTES", "hi".getBytes());
-		data.putInt("com.samsung.accessory.adapter.extra.READ_LENGHT", 2);
+		data.putByteArray(EXTRA + "READ_BYTES", "hi".getBytes());
+		data.putInt(EXTRA + "READ_LENGHT", 2);
 		receiver.send(201, data);
 		Bundle timeout = new Bundle();
-		timeout.putBoolean("com.samsung.accessory.adapter.extra.SEND_TIMEOUT", true);
+		timeout.putBoolean(EXTRA + "SEND_TIMEOUT", true);
 		// Code 202 carries the send timeout, and 203 carries the error text and id.
 		receiver.send(202, timeout);
 		Bundle error = new Bundle();
-		error.putString("com.samsung.accessory.adapter.extra.ERROR", "lost");
-		error.putInt("com.samsung.accessory.adapter.extra.ERROR_ID", 7);
+		error.putString(EXTRA + "ERROR", "lost");
+		error.putInt(EXTRA + "ERROR_ID", 7);
 		receiver.send(203, error);
 
-		// Each poll waits up to 5 seconds, because delivery runs on a thread named after the
-		// channel id, DataReceiver-104.
-		assertEquals("data hi DataReceiver-104", events.poll(5, TimeUnit.SECONDS));
-		assertEquals("timeout true DataReceiver-104", events.poll(5, TimeUnit.SECONDS));
-		assertEquals("error lost 7 DataReceiver-104", events.poll(5, TimeUnit.SECONDS));
+		// Delivery runs on a thread named after the channel id, DataReceiver-104.
+		assertEventsOnThread(events, "DataReceiver-104", "data hi", "timeout true", "error lost 7");
 
 		accessor.setPeerId(channel, "peer-1");
 		// The peer id set above, the channel id and the bytes all reach the adapter's write.
@@ -172,21 +185,22 @@
 
 	@Test
 	public void validityNeedsNameTypeNumericVersionIdAndValidChannels() {
-		ServiceDescriptionAccessor accessor = ServiceDescriptionAccessor.instance;
 		// Accepted: versions "2", "1.5" and "1.0", ids 1, 15 and 255, and a description with no
 		// channels.
-		assertTrue(accessor.isValid(service("chat", "2", 1, "/chat", 104)));
-		assertTrue(accessor.isValid(service("chat", "1.5", 15, "/chat")));
-		assertTrue(accessor.isValid(service("chat", "1.0", 255, "/chat")));
+		assertValidity(true,
+				service("chat", "2", 1, "/chat", 104),
+				service("chat", "1.5", 15, "/chat"),
+				service("chat", "1.0", 255, "/chat"));
 		// Refused: an empty name or type, a three-part version, ids 0, 16 and 254, and a channel
 		// id of 0.
-		assertFalse(accessor.isValid(service("", "1.0", 3, "/chat")));
-		assertFalse(accessor.isValid(service("chat", "1.0", 3, "")));
-		assertFalse(accessor.isValid(service("chat", "1.0.1", 3, "/chat")));
-		assertFalse(accessor.isValid(service("chat", "1.0", 0, "/chat")));
-		assertFalse(accessor.isValid(service("chat", "1.0", 16, "/chat")));
-		assertFalse(accessor.isValid(service("chat", "1.0", 254, "/chat")));
-		assertFalse(accessor.isValid(service("chat", "1.0", 3, "/chat", 104, 0)));
+		assertValidity(false,
+				service("", "1.0", 3, "/chat"),
+				service("chat", "1.0", 3, ""),
+				service("chat", "1.0.1", 3, "/chat"),
+				service("chat", "1.0", 0, "/chat"),
+				service("chat", "1.0", 16, "/chat"),
+				service("chat", "1.0", 254, "/chat"),
+				service("chat", "1.0", 3, "/chat", 104, 0));
 	}
 
 }
